On the last W2a step, only the on-screen Back button returns to step 6. The system back key falls back to the default behaviour, which probably leaves the step chain entirely, and there is no up arrow in the action bar. All three ways of going back should lead to the previous step, so users do not drop out of the chain by accident.

Today the Back button's listener starts W2aSchritt6Activity through `startActivityW2aSchritt7Back()` and then calls `finish()`. The system back key is not handled in this class, so it uses the default AppCompatActivity behaviour. That behaviour finishes this screen and shows whatever lies beneath it on the task stack. The class comment says each exit finishes the current step, and step 6 opens this class through its Forward helper. So step 6 is probably already finished when this screen appears, and pressing the hardware key probably jumps out of the chain, for example to the screen the chain was entered from. There is also no up arrow in the action bar. Two gestures users expect to mean "back" therefore do something different from the button labelled Back.

I want one private method that holds what the Back button does now: start step 6, then finish. The button, `onBackPressed()` and the action bar's home item all call it. This keeps a single copy of the "start then finish" rule and of the comment on why finishing rebuilds this screen later.

I considered declaring a parent activity in the manifest so the up arrow navigates by itself. That lives in another file and would not change the hardware back key at all. Overriding `onKeyDown` for the back key would also work, but `onBackPressed()` is the narrower hook and is what AppCompat routes the key through.

In `onBackPressed()` I deliberately do not call the super method, because that would only finish the screen a second time after the navigation to step 6. For the up arrow, `onOptionsItemSelected` handles only `android.R.id.home`, returns true for it, and hands every other item to the super implementation, so any menu added later keeps working. The theme may provide no action bar, in which case `getSupportActionBar()` returns null. I therefore enable the home-as-up arrow only when it is non-null, and the screen keeps working without one. The only new import is `MenuItem`. The protected start helpers and the button fields keep their names, and step 6 still opens this class the same way.

Here is the concrete difference. On this screen, pressing the system back key now just finishes it and shows whatever is below, probably not step 6. Afterwards it starts W2aSchritt6Activity and finishes this screen, exactly like tapping the Back button. Tapping the action bar's up arrow, which does not appear today unless the theme or manifest adds it, also opens step 6. A Robolectric test should check three things. First, after `onBackPressed()` the next started intent targets W2aSchritt6Activity and the activity is finishing. Second, `onOptionsItemSelected` with the home id returns true with the same result. Third, the Startseite and Uebersicht buttons still start their own targets.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,12 +51,42 @@
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt7Back();
-                // Finishing here means that returning from W2aSchritt6Activity via Forward builds
-                // this screen again from its layout.
-                finish();
+                goBackToW2aSchritt6();
             }
         });
+
+        // The up arrow in the action bar leads back to the previous step as well.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system back key goes to the previous step like the on-screen Back button does,
+     * instead of leaving the chain with no step screen left on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2aSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToW2aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow.
+     */
+    private void goBackToW2aSchritt6() {
+        startActivityW2aSchritt7Back();
+        // Finishing here means that returning from W2aSchritt6Activity via Forward builds
+        // this screen again from its layout.
+        finish();
     }
     protected void startActivityW2aSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
